The tests that pin player-facing text leave gaps. After a filter chip is removed, they look at the selected tags but never at the chip labels that remain, and a reset is not checked for leftover chips. The join-code button text is checked only for a private tournament, so a card that always asked for a code would pass. Cover the remaining labels for every chip, the empty chip row after a reset, the public card's button, an empty tournament's description, and whole and fractional dollar amounts. A failure should show which text rule broke.

These tests guard wording that players read: chip labels, the card description, the card button and dollar amounts. Each piece of wording is checked in one state, and the neighbouring state where a wrong label would show up is mostly left alone. I want to pin the wording on both sides of each rule, using only states the test can already build.

The chip test has the clearest gap. Its comment says that removing the last chip must clear selectedTagIds "and nothing else", but the only assertion on tagRemoved is that selectedTagIds is empty. If updatedWith answered RemoveActiveFilter by wiping the whole selection, selectedTagIds would still be empty and the test would pass. The second half of the comment is a promise that nothing checks.

The applied state has four chips labelled "Free Buy-in", "Cash Prize", "DARTS" and "tag-adult". I remove each one in turn from that same state and expect the other three labels in their existing order. Removing "Cash Prize", for example, must leave "Free Buy-in", "DARTS" and "tag-adult". Today no removal other than the tag's is tried at all. With the new check, a handler that ignores the prize chip fails because four labels come back, and one that clears everything fails because none do.

I prefer a loop over the chips to four written-out cases. The expected list is the applied labels minus the removed one, so the rule reads as a single sentence and the chip order is still compared. The four labels are distinct, so subtracting by label takes out exactly one entry. A loop can hide which step failed, so the assertion carries a message with the label of the removed chip. The existing selectedTagIds assertion stays, because it checks the state behind the chip and not the label.

The reset has a similar hole. The test compares appliedQueryParams with the defaults, checks that searchResetVersion rises by one and checks enabled, but it never looks at activeChips. A chip row that still said "Free Buy-in" above an unfiltered list would mislead the player, and the present assertions would accept it if the params were right. I add the expectation that no chip label remains. Whether activeChips is derived from the same fields as the params is probably so, but the test should not depend on that.

The button text is checked only on the copy whose visibilityLevel is PrivateViewable, where it must be "Enter Join Code". If getFeaturedGameCardCtaText returned "Enter Join Code" for every card, that assertion would still hold. The new test first states that the unmodified mock item is Public, then requires its button to say something other than "Enter Join Code", and then checks the private copy as before. I use assertNotEquals because the rule I can state with confidence is that a public tournament must not ask for a code. Pinning the exact public wording would tie this test to a string that nothing here establishes, so the import of assertNotEquals is the one extra dependency.

For the description, the present test covers the mock item as it comes and a copy with 100 participants. I add a copy with numOfParticipants set to 0, which must read "Total Payout: $16  •  Free Entry", the same as the unmodified item. That makes both ends of the participant count explicit: nobody has joined, or the tournament is full. I leave out the exact count at which the text switches to "Tournament is Full", since the capacity of the mock tournament would have to be checked first.

The dollar check sits at the end of the card test although it does not use the card item. It shows 10.5 becoming "$10.50", which covers padding to two decimals but not the whole-dollar branch directly. I add 16.0, which must give "$16" as it does inside the payout text, and 10.25, which must give "$10.25" with both of its own digits kept. If whole amounts started to print as "$16.00", the description test would fail today as well, but the direct check separates a formatting fault from a fault in the card text.

Since the three subjects in the card test are independent, I split it into one test each for the description, the button and the dollar amounts. In JUnit the first failing assertion ends the method, so at present a wrong description hides whatever the button check would have said. Every assertion the old test makes is kept in one of the three. The header comment also needs to mention the chip labels after a removal or reset and the dollar amounts, so that it still describes what the class covers. Only test code changes, so no text a player sees is altered.

@@ -1,8 +1,9 @@
 /*
  * Plain JUnit tests of the rules the flows rest on, with no Android runner. They cover how
- * HomeFilterState.updatedWith folds filter intentions into query params and chips, when
- * RailPagination gives a next offset, how the mock Forge home and rail JSON parse, and the card
- * text built from the first mock rail item. Each test builds its inputs from constants or
+ * HomeFilterState.updatedWith folds filter intentions into query params and chips, which chip
+ * labels stay after a removal or a reset, when RailPagination gives a next offset, how the mock
+ * Forge home and rail JSON parse, the card text built from the first mock rail item, and how
+ * dollar amounts are written. Each test builds its inputs from constants or
  * MockFeaturedPageData, so none depends on order or shared state.
  */
 package com.vellazo.featured_games_flow
@@ -22,6 +23,7 @@
 import com.vellazo.featured_games_flow.state.mvi.getFeaturedGameCardDescriptionText
 import com.vellazo.matchup.MatchupVisibilityLevel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,12 +43,20 @@
         // The tag is the last chip, so removing it must clear selectedTagIds and nothing else.
         val tagRemoved = applied.updatedWith(FilterIntention.RemoveActiveFilter(applied.activeChips.last()))
         assertEquals(emptyList<String>(), tagRemoved.selectedTagIds)
+        // Whichever chip is removed, the other labels stay on screen in the same order.
+        val appliedLabels = applied.activeChips.map { it.label }
+        applied.activeChips.forEach { chip ->
+            val remaining = applied.updatedWith(FilterIntention.RemoveActiveFilter(chip))
+            assertEquals("Chips left after removing ${chip.label}", appliedLabels - chip.label, remaining.activeChips.map { it.label })
+        }
         // A reset puts the params back to their defaults and raises searchResetVersion by exactly
         // one. It leaves enabled as it was.
         val reset = applied.updatedWith(FilterIntention.ResetFilters)
         assertEquals(TournamentQueryParams(), reset.appliedQueryParams)
         assertEquals(applied.searchResetVersion + 1, reset.searchResetVersion)
         assertTrue(reset.enabled)
+        // No chip may still name a filter that the reset has taken away.
+        assertEquals(emptyList<String>(), reset.activeChips.map { it.label })
     }
 
     @Test
@@ -74,16 +84,35 @@
     }
 
     @Test
-    fun cardTextFollowsVisibilityRewardAndEntry() {
+    fun cardDescriptionShowsPayoutThenEntryOrFull() {
         val item = MockFeaturedPageData.railItems.first()
         // The payout is shown as whole dollars ("$16"), and a zero buy-in reads "Free Entry".
-        // Filling the tournament swaps that entry text for "Tournament is Full".
         assertEquals("Total Payout: $16  •  Free Entry", item.getFeaturedGameCardDescriptionText())
+        // A tournament that nobody has joined yet reads the same.
+        val empty = item.copy(tournament = item.tournament!!.copy(numOfParticipants = 0))
+        assertEquals("Total Payout: $16  •  Free Entry", empty.getFeaturedGameCardDescriptionText())
+        // Filling the tournament swaps the entry text for "Tournament is Full".
+        val full = item.copy(tournament = item.tournament!!.copy(numOfParticipants = 100))
+        assertEquals("Total Payout: $16  •  Tournament is Full", full.getFeaturedGameCardDescriptionText())
+    }
+
+    @Test
+    fun cardButtonAsksForJoinCodeOnlyWhenPrivate() {
+        // The mock item is public, so its button must not ask for a code.
+        val item = MockFeaturedPageData.railItems.first()
+        assertEquals(MatchupVisibilityLevel.Public, item.tournament!!.visibilityLevel)
+        assertNotEquals("Enter Join Code", item.getFeaturedGameCardCtaText())
+        // Changing nothing but the visibility brings the join code text up.
         val private = item.copy(tournament = item.tournament!!.copy(visibilityLevel = MatchupVisibilityLevel.PrivateViewable))
         assertEquals("Enter Join Code", private.getFeaturedGameCardCtaText())
-        val full = item.copy(tournament = item.tournament!!.copy(numOfParticipants = 100))
-        assertEquals("Total Payout: $16  •  Tournament is Full", full.getFeaturedGameCardDescriptionText())
+    }
+
+    @Test
+    fun dollarAmountsAreWholeOrKeepTwoDecimals() {
+        // A whole amount drops its decimals: 16.0 gives "$16".
+        assertEquals("$16", 16.0.wholeDollarOrRoundTwoDecimalString())
         // A fractional amount keeps two decimals: 10.5 gives "$10.50".
         assertEquals("$10.50", 10.5.wholeDollarOrRoundTwoDecimalString())
+        assertEquals("$10.25", 10.25.wholeDollarOrRoundTwoDecimalString())
     }
 }
